Several fields of a component carry documented one-letter codes: kompArt is 'K' for adhesive or 'L' for solder, and kompArtBez (supervision obligation) and produktFlag (production obligation) are either a space or 'x'/'X'. Today every caller has to compare these raw strings itself, handling case, padding and null on its own, and that invites inconsistent checks. The component should answer these questions directly with true/false: is it adhesive, is it solder, is it subject to supervision, is it subject to production. Null or blank values must count as "no".

The class is a plain serializable holder. Its field comments define the meaning of several string codes, but nothing in the class interprets them. kompArt is documented as "K - Klebstoff, L - Lot". kompArtBez is documented as the supervision obligation, with a space for not required and 'x' or 'X' for required. produktFlag is documented the same way for the production obligation: a space, or 'x' or 'X'. The getters hand back the raw strings, so every user has to repeat the decoding.

That decoding is easy to get subtly wrong. A caller that writes "x".equals(komp.getProduktFlag()) misses the documented upper-case 'X'. A caller that calls a method on the returned string throws on a null field, and every string field here starts out null because the constructor sets nothing. Values read from fixed-width character columns may also carry trailing blanks. The existing lookup code already works directly with the raw getters, such as getKompName().equalsIgnoreCase(...) and getSachnr().equals(...), so this style of ad-hoc string comparison is clearly spreading. Putting the interpretation of the documented codes in the entity itself gives one definition of what "set" means.

I want four boolean queries: adhesive and solder for kompArt, supervision obligation for kompArtBez, and production obligation for produktFlag. They are named isKlebstoff, isLot, isAufsichtspflichtig and isFertigungspflichtig so they match the German vocabulary of the field comments. Each one sits right after the getter and setter of the field it reads, so a reader sees the raw value and its interpretation together.

The code values go into private constants at the top of the class: "K", "L" and "x". Two private helpers do the actual comparison. istKennzeichenGesetzt is static and takes the flag string. It returns false for null, otherwise it trims the value and compares it to "x" ignoring case. istKompArt compares the trimmed kompArt against the wanted code the same way, and also returns false on null. The constants stay private because they describe the internal encoding. Callers should use the queries instead of building their own comparisons, and private static fields also keep the public surface small.

Another option is to change the field types to boolean or an enum. That would break setKompArtBez, setProduktFlag and setKompArt, which callers and the persistence layer probably fill with the raw strings. It would also change the serialized form that may be exchanged or stored. Keeping the strings and adding read-only interpretations leaves every existing getter, setter and toString output exactly as it is.

For the edge cases I compare after trimming and without regard to case. The flags are documented as 'x' or 'X', so case-insensitivity is required there. For kompArt only upper-case letters are documented, but I accept 'k' and 'l' too so both kinds of code follow the same rule. A lone space trims to the empty string and counts as not set, which is the documented meaning of ' '. An empty string and null also count as not set. Any other value, for example 'J', is not 'x' and so yields false. I deliberately do not guess at other spellings. isKlebstoff and isLot are mutually exclusive by construction, and both are false when kompArt holds neither code.

Some examples with concrete values. With produktFlag set to "X", a caller today gets "X" from getProduktFlag and has to compare it correctly. With the new query, isFertigungspflichtig returns true, and it also returns true for "x" and "x ". With produktFlag " ", the trimmed value is "" and the result is false. With produktFlag never set, the field is null and the result is false instead of an exception in caller code. With kompArt "L", isLot returns true and isKlebstoff returns false. With kompArt null, both return false.

containsMaGrp is a different matter. It is a stub with a TODO that always returns false. Its data lives in the untyped prozess vector, whose element types I cannot rely on, so I leave it alone. Fixing it is not part of this feature. The setters also stay unchanged and accept any string, because validating input there would reject values that current callers may pass today.

Nothing else has to change for existing callers. Stueckliste keys its table on kompName, kompArt and sachnr through the plain getters, and it keeps doing so. It may later switch its own checks to the new queries, but it is not required to.

A unit test should cover each query with null, an empty string, a single space, lower-case and upper-case codes, and a padded value such as "X ". It should also check one unrelated code for each field, to confirm it yields false. For kompArt the test should confirm that "K" gives only isKlebstoff and "L" gives only isLot, and that toString still prints the raw strings unchanged.

@@ -8,6 +8,13 @@
  * or setter with no checks.
  */
 public class Komponente implements Serializable {
+
+	/** Kennzeichen in kompArt fuer Klebstoff */
+	private static final String KOMPART_KLEBSTOFF = "K";
+	/** Kennzeichen in kompArt fuer Lot */
+	private static final String KOMPART_LOT = "L";
+	/** Wert eines gesetzten Kennzeichens in kompArtBez und produktFlag, gross oder klein geschrieben */
+	private static final String KENNZEICHEN_GESETZT = "x";
 
 	/** Sachnr für Komponente und Baustufe  */
 	private String sachnr;
@@ -83,6 +90,15 @@
 		this.produktFlag = newProduktFlag;
 	}
 
+	/**
+	 * Prüft ob die Komponente fertigungspflichtig ist.
+	 *
+	 * @return true - produktFlag ist 'x' oder 'X' <br> false - sonst, auch bei Leerzeichen oder null
+	 */
+	public boolean isFertigungspflichtig() {
+		return istKennzeichenGesetzt(produktFlag);
+	}
+
 	public void setSachnr(String newSachnr) {
 		this.sachnr = newSachnr;
 	}
@@ -187,6 +203,24 @@
 	}
 
 	/**
+	 * Prüft ob die Komponente ein Klebstoff ist.
+	 *
+	 * @return true - kompArt ist 'K' <br> false - sonst, auch bei null
+	 */
+	public boolean isKlebstoff() {
+		return istKompArt(KOMPART_KLEBSTOFF);
+	}
+
+	/**
+	 * Prüft ob die Komponente ein Lot ist.
+	 *
+	 * @return true - kompArt ist 'L' <br> false - sonst, auch bei null
+	 */
+	public boolean isLot() {
+		return istKompArt(KOMPART_LOT);
+	}
+
+	/**
 	 * Set sachnrId.
 	 *
 	 * @param newSachnrId as int
@@ -241,6 +275,15 @@
 	}
 
 	/**
+	 * Prüft ob die Komponente aufsichtspflichtig ist.
+	 *
+	 * @return true - kompArtBez ist 'x' oder 'X' <br> false - sonst, auch bei Leerzeichen oder null
+	 */
+	public boolean isAufsichtspflichtig() {
+		return istKennzeichenGesetzt(kompArtBez);
+	}
+
+	/**
 	 * Set artBez.
 	 *
 	 * @param newArtBez as String
@@ -277,6 +320,20 @@
 		this.isMainKomp = isMainKomp;
 	}
 	
+	/**
+	 * Wertet ein Kennzeichen mit den Werten ' ' oder 'x'/'X' aus, umgebende Leerzeichen werden ignoriert.
+	 */
+	private static boolean istKennzeichenGesetzt(String kennzeichen) {
+		return kennzeichen != null && KENNZEICHEN_GESETZT.equalsIgnoreCase(kennzeichen.trim());
+	}
+
+	/**
+	 * Vergleicht kompArt mit dem gew. Kennzeichen, umgebende Leerzeichen werden ignoriert.
+	 */
+	private boolean istKompArt(String art) {
+		return kompArt != null && art.equalsIgnoreCase(kompArt.trim());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
